The date picker dialog fails silently. If it opens on a date other than the calendar it was given, if a view is missing from the layout, if a calendar is supplied too late, or if OK is pressed with nobody listening, nothing is logged, and a wrong or lost date is hard to trace. Please make these situations visible in the log, along with ordinary creation, OK and Cancel. The log must never contain an actual date, because this dialog handles personal data. What the dialog shows and what it passes to callers must stay unchanged.

The dialog is built almost entirely from null-safe steps, and none of them leaves a trace. `onOkClicked` calls `onDateChosenListener?.invoke(selectedDate)` and then dismisses. If the listener is null, the user sees a dialog that closes normally while the date goes nowhere. From the outside, that case looks exactly like a successful choice, so the first thing I want is a log message that separates the two.

A null listener can easily happen. The listener is an ordinary property, and nothing in `onCreateDialog` restores it from `savedInstanceState`. When the platform recreates the fragment, for example after a configuration change, the new instance probably starts without its listener and without its calendar, unless the owner attaches them again. RequisitesFragment obtains the dialog through `newInstance()`, and whether it reattaches anything after recreation still has to be checked. I therefore want the creation message to state both whether the dialog is restored and whether a listener is set.

I keep that creation message at debug level. The listener is only read when OK is pressed, so an owner that attaches it after creation is still served correctly, and a warning at creation would be a false alarm. At the moment of OK there is no such doubt, so a missing listener becomes a warning there. In both cases the message also says whether a date is selected, because a null `selectedDate` is what the listener receives when the picker has reported nothing.

The opening date is the most interesting part. `initDatePicker` computes `month` as `calendar[Calendar.MONTH] - 1` and `day` as `calendar[Calendar.DAY_OF_MONTH] - 1`. `Calendar.MONTH` already counts from 0, and days count from 1 in both `Calendar` and `DatePicker`, so both subtractions move the start date backwards. Nothing in the present code shows this to anyone reading the log.

Take a calendar at 15 May 2024. `Calendar.MONTH` is 4, so `month` becomes 3, which is April for the picker, and `day` becomes 14. The picker is therefore positioned on 14 April 2024, and today the log says nothing about it. With the new check the difference is -31 days, and a warning says that the picker opens off the calendar's date by -31 day(s). For 1 January the values are -1 and 0, which the picker probably rolls back into the previous year, so the reported distance shows the result there too.

I deliberately leave the two subtractions alone. Removing them would change the date every user sees on opening, which is a behaviour change that deserves its own decision, and this work is about diagnostics. The consequence is that the warning appears on practically every opening until that decision is made. I accept this, because the message is accurate each time and a lower level would hide a real discrepancy.

The comparison reads `year`, `month` and `dayOfMonth` back from the picker instead of using the three local variables. The picker may normalise out-of-range values, and setting `maxDate` may clamp its date, so only the picker knows what it really shows. For the same reason the check runs after `maxDate` is assigned. Both sides are turned into a `LocalDate` with one added to the month, and subtracting their `toEpochDay()` values gives whole days, free of the time of day and of daylight saving changes.

The same moment is right for one more check. If `selectedDate` is already non-null when setup ends, either because the picker reports a change while its limit is applied or because the fragment instance is shown again, OK passes a date that the user has not touched in this dialog. A short debug message covers both causes without claiming to know which one applies.

Missing views need an explicit report as well. The fields for `R.id.ok`, `R.id.cancel` and `R.id.date` are nullable, and the picker is configured through `datePicker?.`, so a layout variant that lacks one of these ids produces a dead control and no error. I collect the missing names into one warning right after the lookups, before anything uses the views. Throwing would be louder, but it would turn a dialog that partly works into a crash, and that is not what diagnostics should do.

`setCalendar` has a documented trap: it takes effect only when it is called before the dialog is created. A late call today stores the calendar and returns normally, although the open picker ignores it. I use `dialog != null` as the condition, not `datePicker != null`, because the picker field is never cleared in the code I am touching and could outlive a closed dialog, whereas the fragment's `dialog` should be null again by then. The calendar is still stored and the same instance is still returned, so chained calls keep working.

The inflated layout is named for personal data, so the chosen date may well be something like a birth date. Writing it to the system log would be a poor trade for easier debugging. The messages therefore carry only booleans, view names and a distance in days, and the comment on the tag states that rule for whoever adds the next message. The tag itself has 21 characters, which stays within the 23-character limit that older Android versions apply.

A test needs a real or simulated Android environment, since both `Log` and `DatePicker` come from the platform. It should pin the warning with -31 for 15 May 2024, the warning on OK without a listener, and the warning for a calendar supplied while the dialog exists. It should also confirm that OK still hands `selectedDate` to the listener before dismissing, and that Cancel calls no listener. Finally, it should assert that no captured message contains the year, month and day of the date under test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -46,6 +47,7 @@
         okButton = dialogView.findViewById(R.id.ok)
         cancelButton = dialogView.findViewById(R.id.cancel)
         datePicker = dialogView.findViewById(R.id.date)
+        logSetup(isRestored = savedInstanceState != null)
         initDatePicker()
         bindButtons()
 
@@ -69,11 +71,18 @@
      * still showing.
      */
     private fun onOkClicked() {
+        val isDateSelected = selectedDate != null
+        if (onDateChosenListener == null) {
+            Log.w(TAG, "OK pressed without a listener, date selected = $isDateSelected")
+        } else {
+            Log.d(TAG, "OK pressed, date selected = $isDateSelected")
+        }
         onDateChosenListener?.invoke(selectedDate)
         dialog?.dismiss()
     }
 
     private fun onCancelClicked() {
+        Log.d(TAG, "Cancel pressed, date selected = ${selectedDate != null}")
         dialog?.cancel()
     }
 
@@ -88,6 +97,7 @@
     private fun initDatePicker() {
         // Without a calendar from setCalendar, the current moment is used.
         val calendar = calendar ?: Calendar.getInstance()
+        Log.d(TAG, "Preparing the picker, calendar supplied = ${this.calendar != null}")
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] - 1
         val day = calendar[Calendar.DAY_OF_MONTH] - 1
@@ -98,6 +108,49 @@
         ) { picker: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int -> onDateChanged(picker, selectedYear, selectedMonth, selectedDay) }
         // The calendar's own time becomes the upper limit, so no later date can be picked.
         datePicker?.maxDate = calendar.timeInMillis
+        logOpeningState(calendar)
+    }
+
+    /**
+     * A missing view raises no error, because every use of the views is null-safe, so it is
+     * reported here. A missing listener is only noted, since it may still be set before OK.
+     */
+    private fun logSetup(isRestored: Boolean) {
+        Log.d(
+            TAG,
+            "Creating the dialog, restored = $isRestored, listener set = ${onDateChosenListener != null}"
+        )
+        val missingViews = listOfNotNull(
+            "ok".takeIf { okButton == null },
+            "cancel".takeIf { cancelButton == null },
+            "date".takeIf { datePicker == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Dialog layout lacks views: $missingViews")
+        }
+    }
+
+    /**
+     * Reads the date back from the picker once its limit is in place, because the picker may
+     * adjust the values it was given. Only the distance in days is logged, never a date.
+     */
+    private fun logOpeningState(calendar: Calendar) {
+        val picker = datePicker ?: return
+        val openingDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        val calendarDate = LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        val offsetInDays = openingDate.toEpochDay() - calendarDate.toEpochDay()
+        if (offsetInDays == 0L) {
+            Log.d(TAG, "Picker opens on the calendar's date")
+        } else {
+            Log.w(TAG, "Picker opens off the calendar's date by $offsetInDays day(s)")
+        }
+        if (selectedDate != null) {
+            Log.d(TAG, "A date is already selected before the user touches the picker")
+        }
     }
 
     /**
@@ -105,6 +158,9 @@
      * there.
      */
     fun setCalendar(calendar: Calendar): DatePickerBottomSheet {
+        if (dialog != null) {
+            Log.w(TAG, "setCalendar called while the dialog exists, its picker ignores the calendar")
+        }
         this.calendar = calendar
         return this
     }
@@ -115,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag may say whether a date is selected or how far it is off, but
+         * they must never contain the date itself, because the dialog handles personal data.
+         */
+        private const val TAG = "DatePickerBottomSheet"
+
         fun newInstance(): DatePickerBottomSheet {
             return DatePickerBottomSheet()
         }
